The SchoolGroup constructor is hard to follow. Besides reading the mandatory name and key, it walks the schools array, and that loop nests a null check, a try/catch and the rule about which schools belong to this group. The local array is also called `schools`, which hides the field of the same name, so the code has to write `this.schools` to reach the list.

I'd like this reorganised so the constructor reads as "read the required properties, then load the schools". Loading the array and attaching a single school to the group should each be easy to find on their own.

Nothing about the result may change:
- which schools are kept, and in what order;
- which group key and name each school ends up with;
- how a bad entry is logged and skipped;
- which exceptions escape.

Today the constructor does three jobs. It reads `name` and `key` with `getString`, which throws on a missing value and so rejects the whole group. It fetches the optional `schools` array with `optJSONArray`. Then, inside a null check, it loops over that array. For each entry it builds a `School`. If the school has no group key, it stamps this group's key and name onto it. Finally it appends the school to the field, and the whole body of each pass sits in a try/catch that logs and skips a failing entry.

The logic is fine. The shape is the problem. The loop is four levels deep: `if`, `for`, `try`, and then the inner `if` that decides ownership. The local `JSONArray schools` shadows the `ArrayList<School> schools` field, so the add has to be spelled `this.schools.add(item)`. That is easy to get wrong when someone touches this later. A plain `schools.add(item)` would not even compile against a `JSONArray` in the way the reader expects.

I want to pull this into two private helpers. The first takes the array, returns early when it is null, and runs the loop with the same try/catch around each entry. Renaming the parameter to `array` removes the shadowing. The second attaches one already-built `School` to the group. It holds the "only unassigned schools are tied to this group" rule and adds the school to the list.

After that the constructor is the two `getString` calls followed by a single call with `json.optJSONArray("schools")`. I keep the early return for a null array rather than pushing the null check into the caller. That keeps "a missing array leaves the group empty" in the helper, next to the loop it guards, and the existing comment moves with it.

I considered making the attach step return a boolean, or having it build the `School` from the JSON object itself. Building it inside would spread the JSON error handling over two methods. I prefer that the try/catch, and the only thing that can throw inside it, stay in the loop: both `getJSONObject(i)` and the `School` constructor still sit inside the `try`. A wrong-typed entry and a school that fails to parse are both caught and logged with the same message as before.

The attach helper only deals with a valid object. It calls `getGroupKey`, `setGroupKey` and `setGroupName` exactly as the present inner block does.

I also considered making the attach helper public, so callers could add schools after construction. That would be a new API, though. It would also invite questions about ordering and about schools added after a key change, which this task does not ask about. Both helpers stay private, so `getSchools`, `getId` and everything `Province` and `SchoolPickerFragment` rely on keep the same signatures and results.

Order matters in one place, and I add a comment for it. The loading call must come after `setName` and `setKey`. Otherwise the stamped group key and name would be null, because the helper reads them through `getKey()` and `getName()`. In the present code that ordering is implicit because everything sits in one body. Once the loading sits behind a method call, it is worth stating.

Take a group whose JSON has name "North", key "n1", and a schools array of three entries: an object `School` accepts without a group key, the bare string "oops", and an object whose group key is "x". Today the first becomes a school stamped with "n1"/"North". The second makes `getJSONObject(1)` throw a `JSONException`, which is logged and skipped. The third keeps "x" and its own group name. The list ends up with two schools, in array order. With the helpers, the same three calls happen in the same order inside the same try/catch, so the list again holds the same two schools with the same keys. The error log gets exactly one entry.

The edge cases match as well. With no `schools` key at all, `optJSONArray` returns null, the helper returns at once, and the list stays empty, as it does today. With an empty array the loop runs zero times. With a missing `name` or `key`, `getString` throws before any school is loaded, so the constructor still fails with `JSONException` and nothing is half-built. No new checked exception is introduced. The helper catches every `JSONException` thrown in the loop, as the inline code does, so the constructor's `throws JSONException` still comes only from the two `getString` calls.

A test should pin down that mixed case: one valid school without a group key, one non-object entry, and one school with its own key. It should assert that the list has two entries in order, that the first carries the group's key and name, and that the last keeps its own key. A second case should check that a JSON object without `schools` yields an empty but non-null list. A third should check that removing `key` still makes construction throw. These pass against the current code and should keep passing afterwards, which is the point of a pure restructuring.

@@ -33,26 +33,29 @@
 		setName(json.getString("name"));
 		setKey(json.getString("key"));
 
+		// Key and name must be set first: schools without their own group key take both from
+		// this group.
+		addSchools(json.optJSONArray("schools"));
+	}
+
+	/**
+	 * Parse and add every school in the given array.
+	 *
+	 * @param array Source of the schools; may be null.
+	 */
+	private void addSchools(final JSONArray array) {
 		// A missing schools array leaves the group empty rather than failing.
-		JSONArray schools = json.optJSONArray("schools");
+		if (array == null) {
+			return;
+		}
 
-		if (schools != null) {
-			for (int i = 0; i < schools.length(); i++) {
-				// A single bad school entry is logged and skipped, so the rest of the group still
-				// loads.
-				try {
-					School item = new School(schools.getJSONObject(i));
-					// Schools that carry their own group key keep it; only unassigned ones are
-					// tied to this group.
-					if (item.getGroupKey() == null) {
-						item.setGroupKey(getKey());
-						item.setGroupName(getName());
-					}
-					this.schools.add(item);
-
-				} catch (JSONException ex) {
-					Logger.error("Error parsing school from JSON.", ex);
-				}
+		for (int i = 0; i < array.length(); i++) {
+			// A single bad school entry is logged and skipped, so the rest of the group still
+			// loads.
+			try {
+				addSchool(new School(array.getJSONObject(i)));
+			} catch (JSONException ex) {
+				Logger.error("Error parsing school from JSON.", ex);
 			}
 		}
 	}
@@ -92,6 +95,21 @@
 	}
 
 	/**
+	 * Add a school to this group, tying it to the group if it has no group of its own.
+	 *
+	 * @param school The school to add.
+	 */
+	private void addSchool(final School school) {
+		// Schools that carry their own group key keep it; only unassigned ones are tied to this
+		// group.
+		if (school.getGroupKey() == null) {
+			school.setGroupKey(getKey());
+			school.setGroupName(getName());
+		}
+		schools.add(school);
+	}
+
+	/**
 	 * Set the key used to as a join point for all schools in the group.
 	 *
 	 * @param key The group key.
